The mobile info upload only fires when the device description or the signed-in user changes. When the push token rotates or the installation id is reset, nothing is sent, so the server keeps pushing to a dead token until the app is updated or another user signs in. The upload should go out whenever the token or installation id differs from what the last successful upload stored. A messaging service that receives a fresh token should also be able to hand it straight over, so the server hears about it right away.

Today `initUploadInfo` fetches the installation id, then the messaging token. Only when both succeed does it call `updateMobileInfo`. That method builds the device string, appends `"_" + userId` and compares the result with `sharedPrefMobileInfo`. It calls `submitMobileInfo` only if they differ. The token and installation id are passed through to the request, but nothing compares them with anything. The javadoc above `updateMobileInfo` says so outright: a new token alone does not cause an upload.

That is the gap. FCM tokens rotate on reinstall-from-backup, on app data clears that keep the same model, and periodically at the library's discretion. Installation ids can also be reset. In every one of those cases the device string plus user id stays the same, so the check says "no change" and the server keeps the old token. For a push-driven app that is the most important field in the request, and it is the one field the check ignores.

The fix needs something to compare against, and `submitMobileInfo` already writes it. On a response containing "success" it stores `fcm_id` and `firebaseToken` in the `obritro` preferences file. I read those two keys back from the same file, through `context.getSharedPreferences` with the same name and mode. I pull the file name and both keys into constants used by the reader and the writer, so they cannot drift apart. The stored values and key names stay as they are, so existing installs keep their data. That matters because other code probably reads these keys too.

I leave the existing device string comparison alone. It still reads `mobile_info` through `SharedPref`, exactly as it does now. Changing where that value comes from is a separate question, and probably something else in the program relies on it. The new condition is a plain OR: the device string differs, or the installation id changed, or the token changed. Any one of them triggers the same `submitMobileInfo` call with the same parameters. The request body and endpoint do not change.

For "changed" I add a small private helper taking the current and the stored value. It returns false when the current value is null or empty, and otherwise `!current.equals(stored)`. The empty guard matters: a successful task normally yields a non-empty string, but if it ever does not, I do not want an empty token to force uploads forever. A stored value of null, meaning nothing uploaded yet, correctly counts as changed.

Here is an example. User 42 has a device string that matches what is stored, and the last successful upload saved token "tokA". The library now issues "tokB". Under the present lines, `mobileInfo.equals(sharedPrefMobileInfo)` is true, so nothing is sent, and the server keeps "tokA" indefinitely. Under the new lines, the helper compares "tokB" with "tokA" and returns true. The upload goes out, and on a "success" reply `firebaseToken` becomes "tokB". The next `initUploadInfo` then finds all three values equal and sends nothing. So the check still suppresses repeat uploads; it just looks at the right fields.

A second case is a fresh install where nothing is stored. Before, `sharedPrefMobileInfo` is probably null, so the device check already triggers. Now the fId and token checks trigger as well. The outcome is the same single upload, so first launch behaves as before.

Existing users may see one extra upload on the first run after this change. That happens only if the stored `firebaseToken` or `fcm_id` differs from the current one. Since the success handler has always written both, that should be rare, and an extra upload is harmless: the endpoint is an update.

The second half of the request is the push path. A messaging service gets the new token in its token callback, and today its only option is `initUploadInfo`. That re-fetches a token the service already holds. I add a public entry point that takes the context and the new token. It fetches only the installation id and passes the given token to `updateMobileInfo`, which then runs the same change check. If the token argument is null or empty, it falls back to `initUploadInfo`, so a caller never sends an empty token.

The entry point switches to `context.getApplicationContext()` before registering callbacks. A service context may be destroyed by the time the installation id task completes. `updateMobileInfo` and `submitMobileInfo` both hold onto the context: for preferences, for `getMobileInfo`'s package lookup, and for `Volley.newRequestQueue`. Failure handling mirrors `initUploadInfo`: a Crashlytics log line, `recordException`, and `Log.e` with the method name.

I considered folding the token refresh into `initUploadInfo` with an optional parameter. The nested listeners there are already two deep, and the refresh path skips the token fetch entirely, so a separate small method reads better. `initUploadInfo` keeps its signature and behaviour for its current callers. I also considered sharing one request queue to avoid duplicate in-flight submissions. That is a separate concern from what gets compared, so I leave it.

There is a race between the two entry points. If `initUploadInfo` and a token refresh run close together, two requests may be in flight, and whichever success response lands last decides what gets stored. Both carry a token that was current when sent. The next call compares against the stored value and re-sends if it lags. So the system converges instead of getting stuck, which is more than the present code guarantees.

Comments need mending. The class header says the method submits only when the device string differs from the stored value; that is no longer the whole story. It should also mention the direct token path. The javadoc above `updateMobileInfo` currently states the opposite of the new behaviour, so it gets rewritten. The comment in `submitMobileInfo` about the captured preferences handle and the "success" match stays true.

A test should pin down the helper on its own. Null current gives false, empty current gives false, null stored with non-empty current gives true, and equal strings give false. It should also cover the decision in `updateMobileInfo`. With a matching device string and matching stored token and fId, there is no submit. With only the token different, there is a submit. With only the fId different, there is a submit. Finally, the refresh entry point with an empty token should take the `initUploadInfo` path and must not call `updateMobileInfo` with an empty token.

@@ -3,9 +3,11 @@
  * updateMobileInfo endpoint, using only static methods. initUploadInfo fetches the Firebase
  * installation id and then the messaging token in sequence, and only when both succeed does it
  * pass them to updateMobileInfo. That method builds the device string with the user id appended
- * and submits it only when it differs from the stored value. A response containing "success"
- * stores the sent values in the "obritro" preferences file. Failures in either fetch or in the
- * request are logged to Crashlytics.
+ * and submits it when it, the installation id or the push token differs from what the last
+ * successful upload stored. A messaging service that receives a fresh token can hand it in
+ * directly through uploadRefreshedToken, which only fetches the installation id. A response
+ * containing "success" stores the sent values in the "obritro" preferences file. Failures in
+ * either fetch or in the request are logged to Crashlytics.
  */
 package com.obritro.utils;
 
@@ -29,10 +31,15 @@
 
 public class UpdateMobileInfo2 {
     private static final String TAG = "UpdateMobileInfo";
-
-    /**
-     * The token and installation id play no part in the change check; only the device string plus
-     * user id is compared, so a new token alone does not cause an upload.
+    // Shared by the change check and the success handler so the keys read are the keys written.
+    private static final String PREF_NAME = "obritro";
+    private static final String KEY_FID = "fcm_id";
+    private static final String KEY_FCM_TOKEN = "firebaseToken";
+
+    /**
+     * The device string plus user id, the installation id and the push token are each compared with
+     * what the last successful upload stored, so a change in any one of them, including a rotated
+     * token on its own, causes an upload.
      */
     private static void updateMobileInfo(Context context, String fId, String fcmToken) {
 
@@ -42,14 +49,34 @@
         String userType = sharedpreference.getString("user_type");
         String sharedPrefMobileInfo = sharedpreference.getString("mobile_info");
 
+        // The installation id and token are read from the file the success handler writes them to.
+        SharedPreferences uploadedPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String uploadedFId = uploadedPrefs.getString(KEY_FID, null);
+        String uploadedFcmToken = uploadedPrefs.getString(KEY_FCM_TOKEN, null);
+
         // Appending the user id makes a change of signed-in user count as a change, e.g. "MODEL_X
         // Y1#APK_…#API_…#OS_…_42" for user 42.
         String mobileInfo = getMobileInfo(context)+"_"+userId;
 
-        if (!mobileInfo.equals(sharedPrefMobileInfo)) {
+        boolean infoChanged = !mobileInfo.equals(sharedPrefMobileInfo);
+        boolean fIdChanged = hasChanged(fId, uploadedFId);
+        boolean tokenChanged = hasChanged(fcmToken, uploadedFcmToken);
+
+        if (infoChanged || fIdChanged || tokenChanged) {
             submitMobileInfo(context, userId, userType, mobileInfo, fId, fcmToken);
         }
 
+    }
+
+    /**
+     * A value counts as changed when it is present and differs from the stored one. A missing or
+     * empty current value never forces an upload on its own; a missing stored value does.
+     */
+    private static boolean hasChanged(String current, String stored) {
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        return !current.equals(stored);
     }
 
     public static void initUploadInfo(Context context) {
@@ -73,10 +100,36 @@
         });
     }
 
+    /**
+     * Entry point for a push token refresh. The fresh token is used as given and only the
+     * installation id is fetched, so the server learns of the new token without waiting for the
+     * next call to initUploadInfo. The application context is kept because the caller, typically a
+     * messaging service, may be gone by the time the callbacks run. An empty token falls back to
+     * initUploadInfo, which fetches the current one.
+     */
+    public static void uploadRefreshedToken(Context context, String newToken) {
+        Context appContext = context.getApplicationContext();
+
+        if (newToken == null || newToken.isEmpty()) {
+            initUploadInfo(appContext);
+            return;
+        }
+
+        FirebaseInstallations.getInstance().getId().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                updateMobileInfo(appContext, task.getResult(), newToken);
+            }
+        }).addOnFailureListener(e -> {
+            FirebaseCrashlytics.getInstance().log("Failed to get fId for refreshed token");
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e(TAG, "uploadRefreshedToken: ", e);
+        });
+    }
+
     private static void submitMobileInfo(Context context, String userId, String userType, String mobileInfo, String fId, String fcmToken) {
         // The preferences handle is captured here for the lambda below, which runs later on
         // Volley's response thread.
-        SharedPreferences sharedPrefrence = context.getSharedPreferences("obritro", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefrence = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
         StringRequest request = new StringRequest(Request.Method.POST, ClassGlobal.Base_Url + "updateMobileInfo", response -> {
             if (response != null) {
@@ -86,8 +139,8 @@
                 if (response.contains("success")) {
                     SharedPreferences.Editor editor = sharedPrefrence.edit();
                     editor.putString("user_id", userId);
-                    editor.putString("fcm_id", fId);
-                    editor.putString("firebaseToken", fcmToken);
+                    editor.putString(KEY_FID, fId);
+                    editor.putString(KEY_FCM_TOKEN, fcmToken);
                     editor.putString("mobileInfo", mobileInfo);
                     editor.commit();
                 }
